When the summary table's context menu is opened by an action event instead of the mouse, it always appears at the top-left corner of the event's source component. In a long or scrolled table that can be far from the selected row, or outside the visible area. The menu should open beside the selected row, or within the visible part of the table if that row is scrolled away. With no row selected, the present position should stay.

The action path passes a fixed 0, 0 to _popup.show, relative to the component that sent the event. The existing comment gives the reason: there is no mouse point to use. But there is a selected row, and that is what the user is acting on. If the source is the table itself, which is probably the usual case, its origin is the top of all its content, not the top of what is on screen. Once the table is scrolled, the menu is asked to open above the visible part.

I want the menu just below the selected row, so I take the bottom edge of that row's cell rectangle and the left edge of the table's visible rectangle. The left edge matters because a wide table can also be scrolled sideways. With several rows selected, getSelectedRow gives the lowest index, which is a predictable choice. If that row is scrolled out of view, I limit the vertical position to the visible rectangle. Calling scrollRectToVisible would be the other option, but opening a menu should not move the user's view.

The source of the event need not be the table, since the code only casts it to JComponent. The position is worked out in table coordinates, so it has to be converted to the source's coordinates before show is called. Passing the table to show instead would avoid the conversion, but it would change the menu's invoker, and menu actions may depend on that. I keep the source as invoker. With no selected row there is nothing to open beside, so the method returns 0, 0 in the source, as now.

Take a table with rows 16 pixels high, no scrolling, a visible height of 300 and row 3 selected, with the table as source. Today the menu is shown at 0, 0. With the new lines it is shown at 0, 64, the bottom of that row. Now scroll so that the visible rectangle starts at y 320 and is 160 high. Today the menu still goes to 0, 0, which is 320 pixels above the visible part. With row 25 selected the new position is y 416, and with row 3 still selected it is held at 320, the top visible edge.

The class comment says the menu appears at the source's origin, so it has to change too. The builder of the summary view creates this handler with just a menu and a table, and that needs no adjustment. The focus request and the shortcut registration still follow the show call. A test should pin the position for a visible row, for rows scrolled off above and below, and for an empty selection. It should also use a source other than the table, such as an enclosing panel, so that the coordinate conversion is covered.

@@ -4,13 +4,16 @@
  * releases both go to maybeShowPopup, because Swing reports the popup trigger on press on some
  * platforms and on release on others. The popup method does the same work for an action event. It
  * takes the table's own selected row and column in place of the point under the cursor, and shows
- * the menu at the source component's origin.
+ * the menu just below the selected row, kept within the visible part of the table. With no row
+ * selected, the menu shows at the source component's origin.
  */
 package ilog.odm.studio.views.summary;
 
 import ilog.odm.studio.swing.util.IloKeyBindingHandler;
 import ilog.odm.studio.swing.util.IloPopupHandler;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -19,6 +22,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class SummaryTablePopupHandler extends MouseAdapter implements IloPopupHandler {
 
@@ -164,11 +168,35 @@
 		}
 
 		if (_popup != null) {
-			// The event source must be a JComponent for this cast, and the menu opens at its
-			// top-left corner because there is no mouse point to use.
-			_popup.show((JComponent) e.getSource(), 0, 0);
+			// The event source must be a JComponent for this cast. There is no mouse point to
+			// use, so the menu is placed by the selected row.
+			final JComponent source = (JComponent) e.getSource();
+			final Point location = getSelectionPopupLocation(source);
+			_popup.show(source, location.x, location.y);
 			_popup.requestFocusInWindow();
 			IloKeyBindingHandler.addShortcutOfSelectingPopupMenuItem(_popup);
 		}
 	}
+
+	/**
+	 * Returns the point just below the first selected row, in the coordinates of the given
+	 * component. The point is kept within the visible part of the table. Without a selected row,
+	 * it is the origin of the component.
+	 */
+	private Point getSelectionPopupLocation(final JComponent source) {
+
+		final int row = _table.getSelectedRow();
+		if (row < 0) {
+			return new Point(0, 0);
+		}
+
+		final Rectangle cell = _table.getCellRect(row, 0, true);
+		final Rectangle visible = _table.getVisibleRect();
+
+		// A row scrolled out of view gives the nearest visible edge
+		final int bottom = Math.min(cell.y + cell.height, visible.y + visible.height);
+		final int y = Math.max(visible.y, bottom);
+
+		return SwingUtilities.convertPoint(_table, visible.x, y, source);
+	}
 }
